The dashboard tests only cover the case where the daily bonus is switched on. Nothing checks that the dashboard leaves out the daily reminder alarm when the bonus is off, so a regression there would pass unnoticed. When the alarm the second test expects is missing, that test also fails with a bare NullPointerException instead of saying which alarm is absent.

I want a case that launches the app with the daily bonus disabled. It should expect the world tour reminder alone. Both launching tests should read the scheduled alarms the same way and report a missing alarm by name.

The second test launches the app through HostDriver and waits 6 s for the dashboard to be on top. It then walks the shadow of the dashboard's alarmManager. Inside the loop it checks that every scheduled alarm's saved intent targets NotifyUser. It stores the alarm with request code 13 in worldTour and the one with code 14 in daily. Before the launch it calls PreferenceManager.setDailyBonusEnable(1). That call is the only hint in the file that the daily alarm depends on a setting. Since the test sets it before expecting code 14, the dashboard probably checks that flag before it schedules the daily reminder. No test pins down the other side, where the flag is off and the daily alarm is absent.

The loop itself is also weak when an alarm is missing. Its comment says that if either code is absent, the variable stays null. The next use is worldTour.triggerAtTime, and later daily.triggerAtTime. So if the dashboard stopped scheduling code 14, the test would die with a NullPointerException on the Calendar line. That message does not say that the daily alarm was never registered.

I want a third test that mirrors the second up to the alarm check. It awaits start-up, goes online, sets the install time ten minutes back and the unlock time to 60, and launches. The one difference is that it passes 0 to setDailyBonusEnable. It should then find code 13 with the same trigger, installed + 60 × 60,000 ms. Code 14 should be absent. It makes no claim about the permission flow, because that part has nothing to do with the flag.

Copying the loop into the new test would duplicate the NotifyUser target check and the code matching. Instead, I'll pull the walk into a helper that takes the DashBoard and returns a Map from request code to ScheduledAlarm. The NotifyUser assertion runs inside the helper for every alarm, so neither test loses that check. If two alarms share a code, the map keeps the last one. The old loop did the same, since it simply reassigned the variable. A map suits this better than a "find alarm by code" helper that returns null. The new test needs to ask whether code 14 is present, and the second test needs both 13 and 14 from a single walk. A map answers both with get. It needs java.util.HashMap and java.util.Map, which are standard library imports.

With the helper in place, the second test takes worldTour and daily from the map and asserts both are non-null. Each assertion carries a message naming the request code. This is a sharper check than before: a missing alarm now fails at once with "no daily alarm (request code 14)" instead of a null dereference a few lines on. Every assertion the second test made stays, including the 12:00 hour and minute, the INTERVAL_DAY interval and the from=1 extra.

Take the current setup as the first example. The install time is now minus 600,000 ms, the unlock time is 60 and the daily bonus is 1. The map should hold codes 13 and 14. worldTour.triggerAtTime equals installed + 3,600,000, which is now + 3,000,000. daily fires at noon with interval 86,400,000. This is what the old loop found, and the outcome is the same.

In the second example, the bonus is 0 and everything else matches. Today no test covers it. Under the new test, alarms.get(13) must be non-null with the same trigger of installed + 3,600,000. alarms.get(14) must be null. If the dashboard ignored the flag and scheduled the daily reminder anyway, assertNull fails with a message naming code 14.

The new test also sets world_tour_unlock_time to 60 on the AppData singleton. The @After reset already sets it back to 0 after every test, so nothing leaks. But its comment says the value is "set by the second test", and the header comment says the same and speaks of "both" tests. Both comments become false once a third launching test exists, so I'll reword them to cover the launching tests generally. The header should also say what the third test expects. PreferenceManager values probably live in shared preferences, which Robolectric gives each test fresh. So the 0 set here should not need its own reset, though that is worth checking if the suite starts sharing state.

The new test still asserts host.top() is a DashBoard after 6 s. Otherwise alarmsByCode's cast would fail with a ClassCastException instead of a clear assertion, which is the same guard the second test has. I'll repeat the world tour trigger check in the new test too. That shows the flag switches off only the daily alarm and does not stop scheduling as a whole.

@@ -3,8 +3,9 @@
  * test calls onReceive directly and reads the shadow NotificationManager by notification id.
  * Before each call, inFront sets the task list the receiver sees. The second test launches the app
  * through HostDriver and lists the alarms the dashboard registered on its own alarmManager. It
- * then drives the notification permission request. Both await start-up first, and the static world
- * tour unlock time the second test sets is cleared after each test.
+ * then drives the notification permission request. The third launches with the daily bonus
+ * disabled and expects the world tour alarm alone. All await start-up first, and the static world
+ * tour unlock time the launching tests set is cleared after each test.
  */
 package com.welritia.callbreakplay;
 
@@ -28,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +51,7 @@
     final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * AppData is a process-wide singleton, so the unlock time of 60 set by the second test would
+     * AppData is a process-wide singleton, so the unlock time of 60 set by the launching tests would
      * otherwise carry into later tests in the same JVM.
      */
     @After
@@ -66,6 +69,19 @@
         task.topActivity = new ComponentName(app, DashBoard.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(front ? Collections.singletonList(task) : Collections.emptyList());
+    }
+
+    /**
+     * Collects the alarms the dashboard registered, keyed by request code. Every one must target
+     * NotifyUser; a code the dashboard did not use is simply absent from the map.
+     */
+    Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsByCode(DashBoard dashboard) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(dashboard.alarmManager).getScheduledAlarms()) {
+            assertEquals(NotifyUser.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return byCode;
     }
 
     @Test
@@ -114,16 +130,12 @@
         host.waitFor(6000);
         assertTrue(host.top() instanceof DashBoard);
 
-        ShadowAlarmManager alarms = shadowOf(((DashBoard) host.top()).alarmManager);
-        ShadowAlarmManager.ScheduledAlarm worldTour = null, daily = null;
         // Every scheduled alarm must target NotifyUser. Request code 13 marks the world tour alarm
-        // and 14 the daily one; if either code is absent, its variable stays null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            int code = shadowOf(alarm.operation).getRequestCode();
-                assertEquals(NotifyUser.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            if (code == 13) worldTour = alarm;
-            if (code == 14) daily = alarm;
-        }
+        // and 14 the daily one; with the daily bonus enabled both must be there.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByCode((DashBoard) host.top());
+        ShadowAlarmManager.ScheduledAlarm worldTour = alarms.get(13), daily = alarms.get(14);
+        assertNotNull("no world tour alarm (request code 13)", worldTour);
+        assertNotNull("no daily alarm (request code 14)", daily);
         // With unlock time 60, the trigger is install time plus 60 × 60,000 = 3,600,000 ms.
         assertEquals(installed + 60 * 60_000L, worldTour.triggerAtTime);
         // The daily alarm fires at 12:00 local time and repeats every INTERVAL_DAY. It carries
@@ -144,4 +156,26 @@
         assertTrue(host.log.contains("granted android.permission.POST_NOTIFICATIONS"));
         assertTrue(host.top() instanceof DashBoard);
     }
+
+    @Test
+    public void theDashboardLeavesOutTheDailyAlarmWhenTheDailyBonusIsDisabled() throws Exception {
+        AppState.awaitStartUp();
+        AppState.goOnline();
+        long installed = System.currentTimeMillis() - 10 * 60_000L;
+        PreferenceManager.setInstallTime(installed);
+        // The same set-up as the test above, except that the daily bonus is switched off.
+        PreferenceManager.setDailyBonusEnable(0);
+        AppData.getInstance().world_tour_unlock_time = 60;
+
+        HostDriver host = new HostDriver().launch();
+        host.waitFor(6000);
+        assertTrue(host.top() instanceof DashBoard);
+
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByCode((DashBoard) host.top());
+        // The world tour alarm does not depend on the daily bonus and keeps its trigger.
+        assertNotNull("no world tour alarm (request code 13)", alarms.get(13));
+        assertEquals(installed + 60 * 60_000L, alarms.get(13).triggerAtTime);
+        // With the bonus disabled no daily reminder is scheduled.
+        assertNull("daily alarm (request code 14) set with the daily bonus disabled", alarms.get(14));
+    }
 }
